The detail sonogram view gives no diagnostics at all. When a trace shows no sonogram, nothing says whether no model was set or the model was too narrow to count as valid. When rendering fails because the time width, the frequency width or the cell size works out to zero, the exception carries no sonogram sizes. A cell-size change leaves the already rendered image at the old cell size, and nothing records that either. Without a debugger it is also impossible to tell how large the rendered images get or how long they take to build.

Every result, return value and exception must stay exactly as it is today.

The class turns a SonogramModel into a BufferedImage, drawing each data point as a block of cellWidth by cellHeight pixels. isValidSonogram decides whether the model counts as real data: it returns false for a null model, and false when the time width is 21 or less. Elsewhere in the program, the trace renderer creates the view with a 1x1 cell, calls setModel with a sonogram from its provider, and then draws the sonogram only if isValidSonogram returns true. When the sonogram does not appear, the view has two different reasons and reports neither of them.

Rendering has the same blind spots. renderSonogram builds the image at the time width times cellWidth by the frequency width times cellHeight. Its own comment notes that a zero width makes the BufferedImage constructor throw IllegalArgumentException. That exception says nothing about which factor was zero, whether it was the model's width or the cell size. setDimension only replaces the cell size, and the rendered image keeps its old cell size until setModel runs again. That is easy to forget, and nothing traces it. Rendering runs a pixel loop on every setModel call, so large models or large cells cost real time, and nothing records that cost either.

I use java.util.logging. The file uses no logging library, and the standard one needs nothing new from the build. I add one static final Logger named after the class. Being static, it plays no part in serializing the Swing component, and serialVersionUID is unaffected. I do not add a logging wrapper of my own, and I do not print to standard error. The platform logger lets operators turn the detail on per class.

Levels matter here because some of these paths run often. Routine facts go out at FINE: cell size at construction, the reason a sonogram is invalid, the sizes and duration of a render, and cell-size changes. Any FINE message built by string concatenation is wrapped in an isLoggable check, so the default configuration pays nothing for those strings. Conditions that are about to cause an exception go out at WARNING or SEVERE, because someone investigating a failure needs them even with default settings.

For cell sizes, a small private helper warns when cellWidth or cellHeight is not positive. The constructor and setDimension both call it. A zero or negative cell size makes the image width or height zero or negative for any model with a positive width, so rendering is expected to fail. The warning appears when the bad size is set, rather than only later as a bare exception inside setModel. The helper is private, so calling it from the constructor raises no concern about overriding. It only logs and changes no field.

isValidSonogram keeps exactly the same results. The null branch now logs at FINE before returning false. I rewrite the conditional expression that returns false or true into an if statement, so the invalid case can log the actual time width before returning false. Otherwise it returns true. getTimeWidth is still called once, as before. The threshold 21 stays a literal, matching the javadoc.

In setModel, a null model still leads to the NullPointerException inside renderSonogram, as today, because the comment says the model must be non-null and I am not changing that contract. What I add is a SEVERE message just before that happens, saying setModel got a null model and rendering will fail. The stack trace then comes with a plain explanation.

In renderSonogram I compute the model's time width and frequency width once into locals, and derive the image width and height from them. If either product is not positive, a WARNING names the image size, both model widths and the cell size. The BufferedImage constructor is then called with the same arguments as before, so it still throws the same IllegalArgumentException. I leave the loops alone; they keep asking the model for its widths on each pass, as they do now. I record System.nanoTime before allocating the image. Just before returning, at FINE, I log the model size, the image size and the elapsed milliseconds. That is enough to tell whether render cost grows with the cell size or with the data.

Two examples make this concrete. Take time width 100, frequency width 50 and a 3x2 cell. Today this silently produces a 300x100 image. Afterwards it produces the same 300x100 image, and at FINE it logs that a 100x50 sonogram was rendered into a 300x100 image, with the time in milliseconds. Now take a model with time width 0 and a 1x1 cell. Today new BufferedImage(0, 50, ...) throws with no context. Afterwards a warning first reports a 0x50 image from time width 0, frequency width 50 and cell size 1x1, and then the same exception follows. A model with time width 21 is reported invalid in both versions, and the new FINE line states that time width 21 is at most 21.

setDimension saves the old cell width and height before overwriting them. At FINE it logs the change from old to new and says the rendered image keeps the old cell size until setModel is called again, which repeats the existing comment where operators will see it. It then runs the helper's check. revalidate and repaint stay as they are.

No public signature, default, return value or exception changes, so the trace renderer's construction, setModel call and validity check behave as before. Tests should attach a handler to the class logger and check several things. A 21-wide model yields false from isValidSonogram, plus one FINE record that names 21. A zero cell size passed to the constructor yields a WARNING. A zero-width model passed to setModel still throws IllegalArgumentException, with a warning logged first. A 100x50 model with a 3x2 cell still renders a 300x100 image, with a FINE record giving those sizes.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sonogram view in which each data point is drawn as a block of cellWidth by cellHeight pixels.
@@ -10,6 +12,9 @@
 public class JDetailSonogram extends AbstractSonogramComponent {
 
   private static final long serialVersionUID = -5822343731073264163L;
+
+  /** Logger for rendering and validity diagnostics of the detailed sonogram view. */
+  private static final Logger LOGGER = Logger.getLogger(JDetailSonogram.class.getName());
 
   private SonogramModel sonogramModel;
   private int cellWidth = 1;
@@ -23,6 +28,20 @@
     // The dimension sets the size of one cell, not the size of the component.
     cellWidth = dimension.width;
     cellHeight = dimension.height;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created detail sonogram view with cell size " + cellWidth + "x" + cellHeight);
+    }
+    warnIfCellSizeNotPositive();
+  }
+
+  /**
+   * Logs a warning if the current cell size cannot produce a renderable image.
+   */
+  private void warnIfCellSizeNotPositive() {
+    if (cellWidth <= 0 || cellHeight <= 0) {
+      LOGGER.warning("Non-positive cell size " + cellWidth + "x" + cellHeight
+              + "; rendering a model with this cell size is expected to fail");
+    }
   }
 
   /**
@@ -32,10 +51,18 @@
    */
   public boolean isValidSonogram() {
     if (getModel() == null) {
+      LOGGER.fine("Sonogram is not valid: no model is set");
       return false;
     }
     // More than 21 time columns are required; a width of 21 or less counts as not valid.
-    return getModel().getTimeWidth() <= 21 ? false : true;
+    final int timeWidth = getModel().getTimeWidth();
+    if (timeWidth <= 21) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Sonogram is not valid: time width " + timeWidth + " is at most 21");
+      }
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -54,6 +81,9 @@
    */
   public final void setModel(final SonogramModel model) {
     this.sonogramModel = model;
+    if (model == null) {
+      LOGGER.severe("setModel called with a null sonogram model; rendering will fail");
+    }
     // Renders right away, so the model must be non-null. The image is rebuilt on every call.
     setRenderedSonogramModel(new RenderedSonogramModel(this.sonogramModel, renderSonogram()));
     revalidate();
@@ -68,8 +98,18 @@
   private final BufferedImage renderSonogram() {
     // For example, time width 100, frequency width 50 and a 3x2 cell give a 300x100 image. A zero
     // width makes BufferedImage throw IllegalArgumentException.
-    final BufferedImage image = new BufferedImage(sonogramModel.getTimeWidth() * cellWidth,
-            sonogramModel.getFrequencyWidth() * cellHeight, BufferedImage.TYPE_INT_RGB);
+    final int timeWidth = sonogramModel.getTimeWidth();
+    final int frequencyWidth = sonogramModel.getFrequencyWidth();
+    final int imageWidth = timeWidth * cellWidth;
+    final int imageHeight = frequencyWidth * cellHeight;
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      LOGGER.warning("Cannot render sonogram into a " + imageWidth + "x" + imageHeight
+              + " image (time width " + timeWidth + ", frequency width " + frequencyWidth
+              + ", cell size " + cellWidth + "x" + cellHeight + ")");
+    }
+    final long startNanos = System.nanoTime();
+    final BufferedImage image = new BufferedImage(imageWidth, imageHeight,
+            BufferedImage.TYPE_INT_RGB);
     for (int t = 0; t < sonogramModel.getTimeWidth(); t++) {
       for (int f = 0; f < sonogramModel.getFrequencyWidth(); f++) {
         for (int h = 0; h < cellHeight; h++) {
@@ -80,6 +120,11 @@
           }
         }
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      LOGGER.fine("Rendered " + timeWidth + "x" + frequencyWidth + " sonogram into a "
+              + imageWidth + "x" + imageHeight + " image in " + elapsedMillis + " ms");
     }
     return image;
   } // end of renderSonogram
@@ -92,8 +137,16 @@
   public void setDimension(final Dimension dimension) {
     // Changes only the cell size. The image already rendered keeps its old cell size until
     // setModel is called again.
+    final int oldCellWidth = cellWidth;
+    final int oldCellHeight = cellHeight;
     cellWidth = dimension.width;
     cellHeight = dimension.height;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cell size changed from " + oldCellWidth + "x" + oldCellHeight + " to "
+              + cellWidth + "x" + cellHeight
+              + "; the rendered image keeps the old cell size until setModel is called again");
+    }
+    warnIfCellSizeNotPositive();
     revalidate();
     repaint();
   } // end of setDimension
